The after-sales reason dialog can only be filled once, when it is constructed. A screen that keeps one instance and shows it again has no way to give it a new list of reasons or a different selected row, and the dialog's own record of the selection goes stale after a tap. Let one instance be reused: its reasons and selection should be replaceable at any time, and callers should be able to ask which reason is selected. Every showing should open with the selected row in view. Existing construction and callbacks must keep working.

The dialog takes its reasons and its selected position in the constructor and reads them when onCreate calls initData. That method has two branches: one builds the AfterSalesReasonAdapter, and the other reuses it and swaps in the current reasons. The second branch reads like support for refreshing, but a Dialog runs onCreate once in its life, and initData is private and called from there. So mAdapter is always null when initData runs, and the refresh branch never gets its turn.

Even if something did reach that branch, there would be nothing new to swap in, because the class offers no operation that replaces the reasons or the position after construction. The need is therefore twofold: a way in for new data, and a place for the refresh code where it actually runs.

A second problem sits in the click handler. Tapping a row calls mAdapter.setSelectionPosition(position), but the dialog's own selectionPosition field keeps the constructor's value. Take a dialog built with position 2 where the user taps row 5: the adapter holds 5 and the field still holds 2. Today that is harmless, since the field is not read again. As soon as the dialog answers questions about its selection or scrolls to it, the field has to be right, so the handler must store the tapped index too. With that in place the same tap leaves both at 5.

The third gap is the scroll position. Nothing in onCreate or initData moves the list, so with twelve reasons and position 9 the first showing starts at row 0, and the marked row may well lie below what fits on the screen. On a second showing of the same instance, the list probably stays wherever the user left it. For a reused sheet that is confusing, because the user opens it to see or change the current choice.

I split the work by lifetime. Setup that happens once, meaning the layout manager, the adapter and the click handler, stays on the onCreate path in a method I call initRecyclerView, since it no longer deals with refreshing. Replacing data becomes a public updateReasons, which takes a list and a position just as the constructor does. The three adapter calls from the unreachable branch move there in the same order: setNewData, setSelectionPosition, notifyDataSetChanged.

The obvious alternative is to make initData public and let callers run it again. That would install a new LinearLayoutManager and a new click listener on every refresh, and it would crash before the first showing, when recyclerView is not bound yet. Another choice is to have callers build a new dialog each time. The order after-sale activity constructs one with its reasons, a position and an anonymous listener, and that remains fully valid; I only want reuse to be possible as well.

updateReasons has to work at three moments. Before the first showing mAdapter is null, so it only stores the two fields and onCreate later builds the adapter from them. Between showings the adapter exists and is refreshed off screen. While the dialog is up, the same calls redraw the list in place. A single null check on mAdapter covers all three, because recyclerView is always bound by the time the adapter exists.

For scrolling I use onStart, which the platform calls on each show of a dismissed dialog, after onCreate on the first one. onCreate alone would cover just the first showing. updateReasons scrolls as well, so that a list swapped while the dialog is visible also lands on its selection. I choose scrollToPosition on the RecyclerView over an offset variant, because it only needs the row to be visible, and a list that fits entirely should not shift.

Positions outside the list need care. A caller with nothing chosen yet probably passes a negative index, so I give that value a public name, NO_SELECTION, equal to -1. The scroll target is Math.max(selectionPosition, 0): for 9 it is 9, and for -1 it is 0, so a fresh list without a selection opens at the top. An index past the end is passed on as it is, and LinearLayoutManager ignores a pending position that its item count does not cover. I pass -1 to the adapter unchanged; it probably compares row indexes with it and marks nothing, which is worth checking in AfterSalesReasonAdapter.

Callers also need to read the selection back. Indexes mean little once the list changes, so getSelectedReason returns the text, or null when the position is outside the list. That makes carrying a choice over simple: look up the returned text in the new list with indexOf, which yields -1 when the text is missing or null, and that is exactly NO_SELECTION. I leave this carry-over to the caller, because matching by text is a policy not every screen wants.

The listener contract stays as it is. The handler still marks the row, calls sureItem with the text and the index, and then dismisses. If a listener calls updateReasons from inside sureItem, the arguments have already been read from the old list, so it receives the row the user tapped; the new data is then in place for the next showing. The one thing existing callers will notice is that a dialog opened with a selection far down the list now starts scrolled to it.

The dialog keeps a reference to the list it is given, as the constructor already does, and I keep it that way for updateReasons. Copying would alter what happens to a caller who fills the list between construction and showing. The comments need attention too: the class description says initData builds or refreshes the adapter, and the note above the ButterKnife call names initData, so both must follow the new arrangement.

Tests should pin down the three moments of updateReasons. Called before show, the first showing lists the new reasons; called after a dismissal, the next showing does. Called while visible with three reasons and NO_SELECTION, the list shows three rows from the top and getSelectedReason returns null. A tap on row 5 of a dialog built with 2 should deliver index 5 to the listener and leave getSelectedReason at that row's text. A long list opened with position 9 should have row 9 laid out, both on first showing and after the user scrolls away, cancels and reopens.

@@ -2,9 +2,12 @@
  * A bottom-anchored, full-width dialog that lists after-sales reason strings in a vertical
  * RecyclerView and reports the tapped reason through DialogListener. The constructor stores the
  * reasons, the initially selected position and the listener. onCreate sets the layout, binds views
- * with ButterKnife, positions the window and then calls initData, which builds or refreshes the
- * adapter and attaches the item-click handler. Tapping a row marks it selected, passes its text
- * and index to the listener and dismisses. The cancel button only dismisses.
+ * with ButterKnife, positions the window and then calls initRecyclerView, which builds the adapter
+ * and attaches the item-click handler. Tapping a row marks it selected, remembers its index, passes
+ * its text and index to the listener and dismisses. The cancel button only dismisses.
+ *
+ * One instance can be shown many times. updateReasons replaces the list and the selection before,
+ * between or during showings, and each showing starts with the selected row in view.
  */
 package com.food.market.widget.dialog;
 
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class AfterSalesDialog extends Dialog {
+	/**
+	 * Selection position that stands for "no reason selected".
+	 */
+	public static final int NO_SELECTION = -1;
+
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 
@@ -40,7 +48,19 @@
 
 	private DialogListener dialogListener;
 
+	// Index of the selected row in reasons, kept in step with the adapter. A value outside the list,
+	// such as NO_SELECTION, means that no reason is selected.
 	private int selectionPosition;
+
+	/**
+	 * Returns the text of the selected reason, or null when no listed reason is selected.
+	 */
+	public String getSelectedReason() {
+		if (selectionPosition < 0 || selectionPosition >= reasons.size()) {
+			return null;
+		}
+		return reasons.get(selectionPosition);
+	}
 
 	public RecyclerView getRecyclerView() {
 		return recyclerView;
@@ -54,12 +74,30 @@
 		this.selectionPosition = selectionPosition;
 	}
 
+	/**
+	 * Replaces the listed reasons and the selected row, whether or not the dialog is showing.
+	 *
+	 * @param reasons           the reasons to list from now on
+	 * @param selectionPosition index of the selected reason, or {@link #NO_SELECTION}
+	 */
+	public void updateReasons(List<String> reasons, int selectionPosition) {
+		this.reasons = reasons;
+		this.selectionPosition = selectionPosition;
+		// Before the first showing there is no adapter yet; onCreate then builds it from the fields.
+		if (mAdapter != null) {
+			mAdapter.setNewData(reasons);
+			mAdapter.setSelectionPosition(selectionPosition);
+			mAdapter.notifyDataSetChanged();
+			scrollToSelection();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.after_sales_dialog_layout);
-		// Binding must follow setContentView so that recyclerView is found, because initData uses
-		// it right after.
+		// Binding must follow setContentView so that recyclerView is found, because
+		// initRecyclerView uses it below.
 		ButterKnife.bind(this);
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -72,25 +110,35 @@
 		params.width = getContext().getResources().getDisplayMetrics().widthPixels;
 		window.setAttributes(params);
 		setCanceledOnTouchOutside(false);
-		initData();
+		initRecyclerView();
 	}
 
-	private void initData() {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, unlike onCreate, so a reused dialog does not open at the place
+		// where the list was last left.
+		scrollToSelection();
+	}
+
+	/**
+	 * Brings the selected row into view, or the top of the list when nothing is selected.
+	 */
+	private void scrollToSelection() {
+		recyclerView.scrollToPosition(Math.max(selectionPosition, 0));
+	}
+
+	// One-time setup, called from onCreate. Later changes of the data go through updateReasons.
+	private void initRecyclerView() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-		// The adapter is built on the first call; a repeat call reuses it and swaps in the current
-		// reasons.
-		if (mAdapter == null) {
-			mAdapter = new AfterSalesReasonAdapter(reasons);
-			mAdapter.setSelectionPosition(selectionPosition);
-			recyclerView.setAdapter(mAdapter);
-		} else {
-			mAdapter.setNewData(reasons);
-			mAdapter.setSelectionPosition(selectionPosition);
-			mAdapter.notifyDataSetChanged();
-		}
+		mAdapter = new AfterSalesReasonAdapter(reasons);
+		mAdapter.setSelectionPosition(selectionPosition);
+		recyclerView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				// The field follows the tap so that the next showing starts from this row.
+				selectionPosition = position;
 				mAdapter.setSelectionPosition(position);
 				mAdapter.notifyDataSetChanged();
 				if (dialogListener != null) {
